Module names for scanned jar and class files are found by pasting each module root URL straight into a regular expression. Characters such as "+" or "." in an install path are then read as regex syntax. A root URL without a trailing slash matches sibling folders and yields names with a leading slash. A class file in a one-letter folder makes the lookup throw instead of naming the module.

Module roots should be compared as plain paths: same names for ordinary layouts, correct names for these cases, no exception, and the first matching root in list order wins.

Today getModuleName works out a module name by building a regular expression from each module root. For jars it is moduleRoot + "{1,2}" + "(\\S{1,})" + "/{1,2}" + "(\\S{1,})" + ".jar". For class files it has two forms: one in the filter and a stricter one in the map. Whichever root passes the filter has its regex compiled again, and group 1 becomes the name. This works for the common case: with root "file:/home/mod/", the jar URL "file:/home/mod/dash/Dash.jar" gives "dash", and a class at "file:/home/mod/dash/com/x/A.class" also gives "dash".

The trouble is that the root is data, yet it is treated as pattern syntax. The "{1,2}" only applies to the root's final character. That is harmless when the root ends in a slash, but it is nonsense otherwise. Any dot in the root matches any character, any plus sign means "one or more", and brackets or parentheses in a directory name change the pattern entirely. The roots come from getModuleScanPathList, which turns the configured module paths into URL strings. Whether they end with a slash probably depends on how each path was written and whether the directory existed, so I cannot count on that.

Take the root "file:/home/mod" with no closing slash. The jar regex starts "file:/home/mo" followed by "d{1,2}", so group 1 has to absorb the slash that follows. The URL "file:/home/mod/dash/Dash.jar" therefore yields "/dash" instead of "dash". The same root also matches "file:/home/mod2/x/Y.jar", giving the module name "2/x" to a jar that does not lie under the root at all. The class form behaves the same way: its "\\S[^/]{1,}" group takes the slash as its first character and returns "/dash".

A root such as "file:/opt/app+1/modules/" fails in the other direction. The regex reads "p+1" as one or more p's followed by 1, so a URL that really contains "app+1" never matches. Every module jar under that root gets a null name and quietly drops out of the results.

The class branch has a sharper failure. Its filter regex accepts any non-empty first group. Its map regex demands at least two characters in that group, one \S and then one or more non-slash characters. For "file:/home/mod/a/B.class" the filter passes, find() fails, and the lambda returns null. Stream.findAny throws NullPointerException when the selected element is null, so a module folder with a one-letter name crashes the lookup. Nothing inside getModuleName catches that, and the per-resource loop that calls it is probably not guarded either, so the whole scan would likely fail.

One fix the code itself suggests is to keep the regexes and wrap the root in Pattern.quote. That cures the metacharacter problem but leaves the rest: the "{1,2}" trick, the missing-slash and sibling-prefix cases, and the mismatch between the filter and map patterns that causes the null. Two regexes per root per resource, which must agree exactly, is the fragile part. What the code really wants is prefix arithmetic: does this URL start with this root, and what does the rest look like. So I compare strings directly and drop the regexes.

The plan is one shared step that turns a root and a URL into the path below that root, or null if the URL is not under it. It normalizes the root to end with exactly one slash, so "file:/home/mod" and "file:/home/mod/" behave the same. It requires a literal startsWith, so "file:/home/mod2/..." is rejected. It then skips one extra slash after the root, which keeps the tolerance the old "/{1,2}" gave. On top of that step sit two small rules. For a jar, the name is everything before the last slash of the relative path, which keeps the old greedy behavior where ".../dash/main/Dash.jar" gives "dash/main". For a class, the name is everything before the first slash, matching the old map regex's intent of taking the first directory under the root.

The old patterns also rejected some shapes, and the new rules must reject the same ones. A jar directly in the root has no slash in its relative path, so it still gets null. A class directly in the root has the same shape and also stays null. The old jar regex needed at least one character before ".jar" and after the slash, and the class regex needed one before ".class". I keep both checks by comparing the slash position with the length minus the suffix length. So "dash/.jar" and "dash/.class" still give null, as they did before. getModuleName already checks the extension through getFilename before it calls the helpers, but the helpers check it again so they stand on their own.

Doubled slashes need one decision. For "dash//Dash.jar", the old greedy group 1 came out as "dash/", with a trailing slash. That name cannot match the folder name that creatDummyResource records from getFilename. I strip trailing slashes from the jar name so the result is "dash". The class rule stops at the first slash and already gives "dash" for "dash//A.class", as the old map regex did.

The streams become map-then-filter. Each root is mapped through the helper, then filter(StringUtils::hasText) drops the nulls before any element reaches the terminal operation, so a null can never reach the find step. I switch findAny to findFirst. On a sequential stream findAny almost always returned the first match anyway, but the documented contract now says that the first root in list order wins when roots are nested, and findFirst guarantees it.

Other changes follow from this. The Pattern and Matcher imports become unused and go. The comment in get() says module paths are URL strings "which is the form getModuleName's regexes expect". That stops being true, so it now says the URL strings are what getModuleName compares against. The getModuleName javadoc mentions the greedy group and needs rewriting to describe the prefix rule, the names for jars and classes, files directly in the root, and root precedence. The old comments inside the jar stream describing the folder layout stay, moved onto the new map call.

The public surface is unchanged. getModuleName keeps its signature and still returns null for anything that is not an existing file-system jar or class. getModuleScanPathList and getResources are not touched, and neither are the dummy entries or the resource extraction. The only visible differences are the ones the task asks for. Roots without a trailing slash now give "dash" instead of "/dash". Sibling folders sharing a name prefix are no longer claimed. Roots containing regex characters now match. One-letter class module folders give a name instead of throwing.

A test should pin each case down with concrete resources under a temporary directory. Root "file:<tmp>/" with "dash/Dash.jar" should give "dash", and "dash/main/Dash.jar" should give "dash/main". The same layout with the root written without its slash should give the same names. A jar under a sibling "<tmp>2" folder should give null. A root whose directory name contains "+" should give "dash". "a/B.class" should give "a" without any exception. Class and jar files directly in the root should give null.

@@ -26,8 +26,6 @@
 import java.util.Optional;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,7 +93,8 @@
 
         //取得及時設置中模組所在的路徑，模組路徑下存在.jar模組檔
         List<String> moduleScanPathList = getModuleScanPathList();
-        // Module paths come back as URL strings, which is the form getModuleName's regexes expect.
+        // Module paths come back as URL strings, the form getModuleName compares resource URLs
+        // against.
         for(String modulePath:moduleScanPathList){
             Resource[] resources = new Resource[0];
             // A failure here is logged in its own try, so resource lookup for the same module path
@@ -376,10 +375,14 @@
     }
 
     /**
-     * Only existing file-system .jar or .class files get a name; everything else returns null. For
-     * a jar, the name is the whole directory path between the module root and the jar. With root
-     * "file:/home/mod/", the URL "file:/home/mod/dash/Dash.jar" gives "dash", and
-     * ".../dash/main/Dash.jar" gives "dash/main", because the first group is greedy.
+     * Only existing file-system .jar or .class files get a name; everything else returns null. The
+     * file URL is compared with each module root as plain text: the root is taken to end with one
+     * slash, and one extra slash right after it is tolerated. For a jar, the name is the whole
+     * directory path between the module root and the jar. With root "file:/home/mod/" (or
+     * "file:/home/mod"), the URL "file:/home/mod/dash/Dash.jar" gives "dash", and
+     * ".../dash/main/Dash.jar" gives "dash/main". For a class file, the name is the first directory
+     * under the root. Files lying directly in the root get no name. When several roots fit, the
+     * first one in list order wins.
      */
     public String getModuleName(Resource jarResource) {
         if (jarResource.exists()
@@ -390,31 +393,17 @@
             if (StringUtils.hasText(jarResouceUrlString)) {
                 //取得模組群組路徑(EX./home/product/dashboard)
                 Optional<String> anyModuleName = getModuleScanPathList().stream()
-                        //捕捉該模組群組路徑下存在jar模組檔
-                        .filter(moduleRoot -> {
-                            // moduleRoot is placed into the regex unescaped, and "{1,2}" repeats
-                            // only its last character; the unescaped dot in ".jar" matches any
-                            // character.
-                            String regex = moduleRoot + "{1,2}" + "(\\S{1,})" + "/{1,2}" + "(\\S{1,})" + ".jar";
-                            return jarResouceUrlString.matches(regex);
-                        })
-                        //取得所有與模組群組路徑下存在模組jar檔進行下列邏輯判斷
-                        .map(moduleRoot -> {
-                            //反向取得module名
-                            //結構如下:
-                            // - /home/path/Dabshboard
-                            //    - main -
-                            //      - Dashboard.abc.jar
-                            // - 主要為處理主應用存在jar模組檔情境
-                            String regex = moduleRoot + "{1,2}" + "(\\S{1,})" + "/{1,2}" + "(\\S{1,})" + ".jar";
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher jarMatcher = pattern.matcher(jarResouceUrlString);
-                            if(jarMatcher.find()){
-                                //此處取得模組群組路徑與jar模組檔之間的目錄作為模組名稱
-                                return jarMatcher.group(1);
-                            }
-                            return null;
-                        }).findAny();
+                        //反向取得module名
+                        //結構如下:
+                        // - /home/path/Dabshboard
+                        //    - main -
+                        //      - Dashboard.abc.jar
+                        // - 主要為處理主應用存在jar模組檔情境
+                        //此處取得模組群組路徑與jar模組檔之間的目錄作為模組名稱
+                        .map(moduleRoot -> getJarModuleName(moduleRoot, jarResouceUrlString))
+                        // Roots the jar does not lie under give null and are passed over.
+                        .filter(StringUtils::hasText)
+                        .findFirst();
                 //若存在對应路徑
                 if (anyModuleName.isPresent()) {
                     return anyModuleName.get();
@@ -430,23 +419,11 @@
                 Optional<String> anyModuleName =
                         getModuleScanPathList()
                                 .stream()
-                                .filter(moduleRoot -> {
-                                    String regex = moduleRoot+"{1,2}"+"(\\S{1,})"+"/{1,2}"+"(.{1,})"+".class";
-
-                                    return jarResouceUrlString.matches(regex);
-                                }).map(moduleRoot -> {
-                                    // Unlike the filter regex, the first group excludes slashes
-                                    // after its first character. So
-                                    // "file:/home/mod/dash/com/x/A.class" gives "dash", the first
-                                    // directory under the root.
-                                    String regex = moduleRoot+"{1,2}"+"(\\S[^/]{1,})"+"/{1,2}"+"(.{1,})"+".class";
-                                    Pattern pattern = Pattern.compile(regex);
-                                    Matcher jarMatcher = pattern.matcher(jarResouceUrlString);
-                                    if(jarMatcher.find()){
-                                        return jarMatcher.group(1);
-                                    }
-                                    return null;
-                                }).findAny();
+                                // The first directory under the root names the module, so
+                                // "file:/home/mod/dash/com/x/A.class" gives "dash".
+                                .map(moduleRoot -> getClassModuleName(moduleRoot, jarResouceUrlString))
+                                .filter(StringUtils::hasText)
+                                .findFirst();
 
 
                 if(anyModuleName.isPresent()){
@@ -471,6 +448,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the URL below the module root, or null when the URL does not lie under
+     * it. The root is compared as plain text, so characters such as "." or "+" only match
+     * themselves, and a root written without its closing slash does not match a sibling folder
+     * whose name merely starts the same way. One extra slash right after the root is skipped.
+     */
+    private String getPathUnderModuleRoot(String moduleRoot, String resourceUrlString) {
+        if (!StringUtils.hasText(moduleRoot) || resourceUrlString == null) {
+            return null;
+        }
+        String normalizedRoot = moduleRoot.endsWith("/") ? moduleRoot : moduleRoot + "/";
+        if (!resourceUrlString.startsWith(normalizedRoot)) {
+            return null;
+        }
+        String relativePath = resourceUrlString.substring(normalizedRoot.length());
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
+    }
+
+    /**
+     * The directory path between the module root and the jar, or null when the jar lies directly
+     * in the root, outside it, or has no name in front of ".jar".
+     */
+    private String getJarModuleName(String moduleRoot, String jarResourceUrlString) {
+        String relativePath = getPathUnderModuleRoot(moduleRoot, jarResourceUrlString);
+        if (relativePath == null || !relativePath.endsWith(".jar")) {
+            return null;
+        }
+        int fileNameStart = relativePath.lastIndexOf('/');
+        if (fileNameStart < 0 || fileNameStart + 1 >= relativePath.length() - ".jar".length()) {
+            return null;
+        }
+        String moduleName = relativePath.substring(0, fileNameStart);
+        //雙斜線時不保留結尾的斜線
+        while (moduleName.endsWith("/")) {
+            moduleName = moduleName.substring(0, moduleName.length() - 1);
+        }
+        return StringUtils.hasText(moduleName) ? moduleName : null;
+    }
+
+    /**
+     * The first directory under the module root, or null when the class lies directly in the
+     * root, outside it, or has no name in front of ".class".
+     */
+    private String getClassModuleName(String moduleRoot, String classResourceUrlString) {
+        String relativePath = getPathUnderModuleRoot(moduleRoot, classResourceUrlString);
+        if (relativePath == null || !relativePath.endsWith(".class")) {
+            return null;
+        }
+        int moduleNameEnd = relativePath.indexOf('/');
+        if (moduleNameEnd <= 0 || moduleNameEnd + 1 >= relativePath.length() - ".class".length()) {
+            return null;
+        }
+        return relativePath.substring(0, moduleNameEnd);
     }
 
     /**
